In the German contextual help, the extended texts for the software update settings say nothing the concise texts do not. Someone who asks for more detail on downloading updates, using downloaded ones, skipping them, applying all of them, or on either of the two update directory fields reads the same sentence again. The extended help for these six controls should also explain what each choice requires and what follows from it, still in German and still opening with the familiar sentence. Concise texts, lookup keys and the help for the account name and password stay as they are.

The table pairs a conciseHelpText key with an extendedHelpText key for each control, and the two names promise different depth. For the three update choices, the apply-all box and the two update directory fields, the extended value is a character-for-character repeat of the concise one. The lookup works correctly. What is missing is content, so the second level of help exists in name only.

Take AutoUpdatesOptionsPane.rdoSkipUpdates. Today getString on its concise key gives "Wählen Sie diese Option, um Updates zu überspringen.", and getString on its extended key gives exactly the same sentence. Once the table is extended, the concise key still gives that sentence. The extended key gives it followed by the consequences: nothing is downloaded, updates already downloaded are not used, the product is installed without them, and the choice suits people who do not need the updates or want to apply them separately later.

UpdatesListPane.txtDownloadLocation is the other telling example. Both of its keys currently return "Geben Sie ein Verzeichnis zum Herunterladen der Updates ein.", which leaves open what happens in that directory. The longer value goes on to say that the updates are stored there, that write permission and enough free space are needed, and that the same directory can serve a later installation. That last hint matters because the options pane has a field of the same name that asks for the directory of updates already downloaded. The two are easy to confuse, and the help is the natural place to tell them apart.

I keep the concise sentence as the opening of every extended text. I don't know how the help is presented, and it is probably possible for the extended text to appear without the concise one beside it. A text that began with the consequences would then lack its subject. Repeating one sentence costs little, and anyone who recognises the current wording still finds it first.

One alternative is to leave the duplicated rows out and derive an extended entry from the concise one whenever none is given. That would shorten the table, but the reader would get the same sentence twice, so it tidies the symptom and leaves the need unmet. Another is to shorten the concise texts so the existing extended ones look fuller by comparison. That would take information away from people who only read the short form. Writing the missing explanation is the only route that adds anything for the user.

The content has to stay within what the settings themselves imply. Downloading needs an account and network access, using downloaded updates needs a readable directory, and skipping needs neither. For the apply-all box I say only that the option covers every update in the list and that someone who wants to leave out individual ones should not choose it. I deliberately do not say what the installer does when the box is left empty, because that depends on the pane and still has to be checked. The same goes for the statement that the directory is only needed when downloaded updates are used: it follows from the choices on the options pane, but a glance at the validation there is worthwhile before release.

I leave the account name and password rows alone. What to type into those fields is clear from their labels, and the account requirement is better explained at the download choice, which is where a user decides whether an account is needed at all. Putting it there also lets the text point people without internet access towards the option for updates that have already been downloaded.

Nothing changes in the way the bundle is used. The keys keep their spelling, every value is still a plain String, and the longer ones are joined from literals with +, which the compiler folds into a single constant. The visible effect is length: an extended text grows from one sentence to several. Whatever component displays it probably wraps already, but that should be confirmed with the longest of the new texts. I add no line breaks or markup, since I can't assume either would be rendered properly.

The comment above the table should record the convention, because it now carries a maintenance duty. If someone rewords a concise sentence, the opening of its extended text has to follow, and nothing in the language enforces that. I limit the wording to the update choices and update directories, so it makes no promise about other rows.

A test can pin this down without fixing the prose. For each of the six controls it should load the bundle for Locale.GERMAN, check that the extended value starts with the concise value, and check that it is strictly longer. The first check holds today and the second fails today, so together they describe the gap precisely. Comparing the six concise values with their present wording guards against accidental changes. The joints between literals deserve a look as well, since a forgotten trailing space would run two words together; reading each value once in full is the simplest safeguard.

@@ -19,6 +19,10 @@
      * and Locale.GERMANY tries the _de_DE suffix, finds no class, loads this one, and
      * getString("InventoryUI.comboGroupName.conciseHelpText") returns the oinstall-Gruppe
      * sentence.
+     *
+     * <p>For each update choice and each directory of updates, the extendedHelpText opens with the
+     * sentence of its conciseHelpText and goes on with what the choice needs and what follows from
+     * it. When such a concise sentence is reworded, the opening of the extended text must follow.
      */
     private static final Object[][] contents = {
         { "InstallLocationUI.cbxOracleBases.conciseHelpText",
@@ -41,15 +45,27 @@
         { "AutoUpdatesOptionsPane.rdoMyOracleSupport.conciseHelpText",
           "Wählen Sie diese Option, um Updates herunterzuladen." },
         { "AutoUpdatesOptionsPane.rdoMyOracleSupport.extendedHelpText",
-          "Wählen Sie diese Option, um Updates herunterzuladen." },
+          "Wählen Sie diese Option, um Updates herunterzuladen. Geben Sie dazu den Benutzernamen und " +
+          "das Kennwort Ihres Supportaccounts ein. Der Rechner, auf dem Sie die Installation " +
+          "ausführen, muss auf das Internet zugreifen können. Steht kein Internetzugang zur " +
+          "Verfügung, laden Sie die Updates auf einem anderen Rechner herunter, kopieren Sie sie " +
+          "auf diesen Rechner, und wählen Sie die Option für bereits heruntergeladene Updates." },
         { "AutoUpdatesOptionsPane.rdoOffline.conciseHelpText",
           "Wählen Sie diese Option, um heruntergeladene Updates zu verwenden." },
         { "AutoUpdatesOptionsPane.rdoOffline.extendedHelpText",
-          "Wählen Sie diese Option, um heruntergeladene Updates zu verwenden." },
+          "Wählen Sie diese Option, um heruntergeladene Updates zu verwenden. Geben Sie dazu das " +
+          "Verzeichnis an, in dem die Updates gespeichert sind. Ein Internetzugang, ein " +
+          "Benutzername und ein Kennwort sind für diese Option nicht erforderlich. Prüfen Sie, ob " +
+          "die Updates vollständig in das Verzeichnis kopiert wurden und für dieses Produkt und " +
+          "diese Plattform bestimmt sind." },
         { "AutoUpdatesOptionsPane.rdoSkipUpdates.conciseHelpText",
           "Wählen Sie diese Option, um Updates zu überspringen." },
         { "AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText",
-          "Wählen Sie diese Option, um Updates zu überspringen." },
+          "Wählen Sie diese Option, um Updates zu überspringen. Es werden dann weder Updates " +
+          "heruntergeladen noch bereits heruntergeladene Updates verwendet. Das Produkt wird ohne " +
+          "die Updates und die darin enthaltenen Fehlerbehebungen installiert. Diese Option ist " +
+          "geeignet, wenn Sie die Updates nicht benötigen oder sie später separat einspielen " +
+          "möchten." },
         { "AutoUpdatesOptionsPane.txtMOSUserName.conciseHelpText",
           "Geben Sie einen My Oracle Support-Benutzernamen ein." },
         { "AutoUpdatesOptionsPane.txtMOSUserName.extendedHelpText",
@@ -61,15 +77,26 @@
         { "AutoUpdatesOptionsPane.txtDownloadLocation.conciseHelpText",
           "Geben Sie das Verzeichnis der heruntergeladenen Updates ein." },
         { "AutoUpdatesOptionsPane.txtDownloadLocation.extendedHelpText",
-          "Geben Sie das Verzeichnis der heruntergeladenen Updates ein." },
+          "Geben Sie das Verzeichnis der heruntergeladenen Updates ein. Diese Angabe ist nur " +
+          "erforderlich, wenn Sie bereits heruntergeladene Updates verwenden möchten. Geben Sie " +
+          "den vollständigen Pfad des Verzeichnisses an, nicht den Pfad einer einzelnen Datei. Das " +
+          "Verzeichnis muss auf diesem Rechner verfügbar sein, und Sie benötigen " +
+          "Leseberechtigungen dafür." },
         { "UpdatesListPane.chxApplyUpdates.conciseHelpText",
           "Wählen Sie diese Option, um alle Updates einzuspielen." },
         { "UpdatesListPane.chxApplyUpdates.extendedHelpText",
-          "Wählen Sie diese Option, um alle Updates einzuspielen." },
+          "Wählen Sie diese Option, um alle Updates einzuspielen. Die Option gilt für sämtliche " +
+          "Updates in der Liste. Prüfen Sie daher die Liste, bevor Sie fortfahren. Wählen Sie die " +
+          "Option nicht, wenn Sie einzelne Updates aus der Liste nicht einspielen möchten." },
         { "UpdatesListPane.txtDownloadLocation.conciseHelpText",
           "Geben Sie ein Verzeichnis zum Herunterladen der Updates ein." },
         { "UpdatesListPane.txtDownloadLocation.extendedHelpText",
-          "Geben Sie ein Verzeichnis zum Herunterladen der Updates ein." }
+          "Geben Sie ein Verzeichnis zum Herunterladen der Updates ein. Die Updates werden in diesem " +
+          "Verzeichnis gespeichert. Sie benötigen Schreibberechtigungen für das Verzeichnis, und es " +
+          "muss genügend freier Speicherplatz für alle Updates vorhanden sein. Notieren Sie sich " +
+          "das Verzeichnis, wenn Sie die Updates für eine weitere Installation verwenden möchten. " +
+          "Sie können es dort als Verzeichnis der heruntergeladenen Updates angeben und müssen die " +
+          "Updates nicht erneut herunterladen." }
     };
 
     /**
